Stepping through the locations of a summary count goes by a remembered row number that can be out of step with the view. Picking another row and then asking for the next or previous location can move from the wrong place. Loading a new set of counts leaves that number pointing at a different location, or past the end.

Stepping should start from the row that is really selected. A reload or refresh should stay on the same location, or the nearest remaining one, and fall back to the last known location when nothing is selected. Stepping forward before any counts are loaded should return false, not throw.

The trouble sits in one field, selectedIndex_. nextElement and previousElement both step from it, but it is read back from the view in one place only, getCurrentElement. Between two calls of that method the number is a memory of where the selection was. The existing comments admit as much: a selection change made elsewhere is not seen until getCurrentElement runs.

Take three locations, BACK, FLOOR and STORE, with selectedIndex_ at 0. The user picks STORE directly, and previousElement is called before anything asks for the current element. Today the test is whether 0 is greater than 0, so the method returns false and the selection stays on STORE. With the new lines the position is first read from the view as 2, the target is 1, FLOOR is selected and the method returns true.

Reloading is the second half of the problem. setCountList rebuilds the element list and pushes it to the view, but it never touches selectedIndex_. Suppose the index is 2 on STORE and the new records hold only BACK. previousElement then finds 2 greater than 0, goes to 1, asks for row 1 of a one-row list and returns true. Under the new code the reload places the index at 0, previousElement computes -1 and returns false.

A quieter version is a reload that inserts a location. FLOOR is selected at index 1 and the new records add DOCK, so the order becomes BACK, DOCK, FLOOR, STORE. Today nextElement goes from 1 to 2, which is FLOOR again: the user asks for the next location and gets the one already being worked on. With the new code the reload moves the index to 2 along with FLOOR, and the next step reaches STORE.

I know that the operation class calls previousElement and nextElement on this model, and that the view builds a header text and its row data from getCurrentElement. So the signatures and the meaning of the boolean results have to stay. The visible difference is which row the step starts from and which row is selected after the elements are replaced.

The smallest remedy would be to call getCurrentElement at the top of both stepping methods. That cures the stale click but not the reload, because a row number means nothing once the list beneath it has changed. Resetting the index to 0 on reload would be safe, but it throws the user back to the first location each time. What identifies a place in this list is the location id, so a reload should carry the selection by that.

I therefore want one way of reading the position. It looks up the first selected element in elementList_ and gives -1 when there is none, or when the element belongs to an earlier list. buildElementList creates new SummaryListElement objects each time, so an element from before a rebuild is not found as long as elements compare by identity, which they probably do. In that case selectedIndex_ is kept as the last known position. This also replaces the lead selection index, which could in principle name a different row from the first selected element that getCurrentElement returns.

On reload I take the selected element before anything is rebuilt and then look for its place in the new list. The list is sorted by location id, so the first element that does not sort before the old one is either the same location or the one that follows it. If none qualifies, the last element is used. With FLOOR selected and new records for BACK and STORE only, the result is STORE at index 1. The sort and the search must use the same order, so the comparator that is now local to buildElementList becomes a shared constant.

Null ids need some care. Sorting two or more elements with a null id already throws, and that stays. A single element with a null id is never compared today and loads without trouble, so the search must not break it. If the loop stops short of the last element, a one-element list is never compared at all. When the old element itself has a null id there is nothing to search by, and the position is 0.

updateListItems has its own gap. It replaces the elements and, if the selection is then empty, selects the first row. Should setElements drop the selection, which I would have to check, then updateCurrentElement refreshes the third location and the user lands on the first. The new version notes the position, replaces the elements and puts the selection back if it is not there already. selectFirst remains as the last resort for when the selection is still empty afterwards, as it would be with an empty list.

The position has to be held in a local variable across setElements. Replacing the elements may fire selection events, and a listener that calls getCurrentElement would write whatever passing row it sees into selectedIndex_. Reading the position inside the Runnable also helps if UIServices runs it later. A step taken in between updates selectedIndex_, the old elements still in the view are not found in the new list, and the later run honours the step.

elementList_ starts as null, so nextElement throws before the first setCountList while previousElement returns false, since its index is 0. Starting with an empty list makes the two agree: both have nowhere to go. It also lets setCountList ask for the selected element on its very first call, where it gets null and the position becomes 0, so a first load still begins at the first row.

One consequence deserves naming. When nothing is selected and the elements are replaced, the first row is chosen today, whereas now it is the last known position. I think that is right, because an empty selection at that point more likely comes from the view than from a decision to start over. A reload with no records does lose the place, and the next load starts at the first row. I accept that, since keeping a location that no longer exists anywhere would need another field for little gain.

Tests should pin down stepping after a selection made directly on the selection model, in both directions and at both ends. They should reload with a location inserted before the selected one, with the selected one removed from the middle and from the end, and with a single record left. One case should call nextElement on a fresh model and expect false, and another should call updateCurrentElement on a middle row and expect that row to be selected still.

@@ -22,13 +22,25 @@
 		extends BasicListEditModel {
 
 	/**
-	 * Rebuilt by buildElementList on every setCountList. It is null until then, so nextElement
-	 * would throw.
-	 */
-	protected List<SummaryListElement> elementList_ = null;
-	/**
-	 * Index that nextElement and previousElement step from. It is refreshed from the view only in
-	 * getCurrentElement.
+	 * The display order of the elements. Sorting the list and finding a place for the selection
+	 * after a reload both go by it, so the two cannot disagree.
+	 */
+	private static final Comparator<SummaryListElement> LOCATION_ORDER = new Comparator<SummaryListElement>() {
+		@Override
+		public int compare(SummaryListElement argO1, SummaryListElement argO2) {
+			return argO1.getLocationId().compareTo(argO2.getLocationId());
+		}
+	};
+
+	/**
+	 * Rebuilt by buildElementList on every setCountList, always as a new list of new elements. It
+	 * is empty until then.
+	 */
+	protected List<SummaryListElement> elementList_ = new ArrayList<SummaryListElement>();
+	/**
+	 * Last known position of the selected element in elementList_. syncSelectedIndex refreshes it
+	 * from the view before it is used, so it only counts by itself while the view has no element
+	 * of elementList_ selected.
 	 */
 	private int                        selectedIndex_ = 0;
 	private List<InventoryLocationSummaryCountResult> countList_ = null;
@@ -70,58 +82,69 @@
 
 		if (!(getSelectedElements().isEmpty())) {
 			selectedElement = (SummaryListElement) getSelectedElements().get(0);
-			// This is the only place the index is read back from the selection model. A selection
-			// change made elsewhere is not seen by next/previous until this runs.
-			selectedIndex_ = getSelectionModel().getLeadSelectionIndex();
+			// Noted here as well, so the position is still known if the view loses its selection
+			// later on.
+			syncSelectedIndex();
 		}
 		return selectedElement;
 
 	}
 
 	/**
-	 * Select the next element in the list.
+	 * Select the element after the one that is selected in the view.
 	 * @return  Returns true if the next element exists, otherwise false.
 	 */
 	public boolean nextElement() {
-		boolean nextExists = false;
-
 		// Stops at the last element. With 3 elements, index 2 stays at 2 and false is returned.
-		if (selectedIndex_ < (elementList_.size() - 1)) {
-			++selectedIndex_;
-			getSelectionModel().setSelectionInterval(selectedIndex_, selectedIndex_);
-			nextExists = true;
-		}
-
-		return nextExists;
-	}
-
-	/**
-	 * Select the previous element in the list.
+		return moveSelectionBy(1);
+	}
+
+	/**
+	 * Select the element before the one that is selected in the view.
 	 * @return  Returns true if the previous element exists, otherwise false.
 	 */
 	public boolean previousElement() {
-		boolean previousExists = false;
-
-		if (selectedIndex_ > 0) {
-			--selectedIndex_;
-			getSelectionModel().setSelectionInterval(selectedIndex_, selectedIndex_);
-			previousExists = true;
-		}
-
-		return previousExists;
-	}
-
-	/**
-	 * Set the list of count records.
+		// Stops at the first element. Index 0 stays at 0 and false is returned.
+		return moveSelectionBy(-1);
+	}
+
+	/**
+	 * Move the selection by a number of elements, starting from the one selected in the view.
+	 * Nothing is changed if the move would leave the list.
+	 * @param argOffset  The number of elements to move by, negative to move towards the first.
+	 * @return  Returns true if the selection was moved, otherwise false.
+	 */
+	private boolean moveSelectionBy(int argOffset) {
+		syncSelectedIndex();
+
+		int targetIndex = selectedIndex_ + argOffset;
+		boolean targetExists = (targetIndex >= 0) && (targetIndex < elementList_.size());
+
+		if (targetExists) {
+			selectedIndex_ = targetIndex;
+			getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
+		}
+
+		return targetExists;
+	}
+
+	/**
+	 * Set the list of count records. The selection stays on the same location. If the new records
+	 * do not have that location, the one that follows it in the list is selected, or the last one
+	 * when none follows.
 	 * @param argList  The list of records.
 	 */
 	public void setCountList(List<InventoryLocationSummaryCountResult> argList) {
+		// Must be taken first, as the rebuild below drops the elements it is looked up in.
+		SummaryListElement selectedBefore = findSelectedElement();
+
 		// Order matters: the map must be filled before the elements are built from it, and the
 		// elements must exist before they are pushed to the view. A null list throws in
 		// distributeToMap.
 		this.countList_ = argList;
 		distributeToMap(argList);
 		buildElementList();
+		selectedIndex_ = findPositionFor(selectedBefore);
 		updateListItems();
 	}
 
@@ -129,8 +152,10 @@
 	 * Updates the currently selected element.
 	 */
 	public void updateCurrentElement() {
-		if (!(getSelectedElements().isEmpty())) {
-			SummaryListElement currentElement = (SummaryListElement) getSelectedElements().get(0);
+		// getCurrentElement also notes the position, which updateListItems needs to return to
+		// this element.
+		SummaryListElement currentElement = getCurrentElement();
+		if (currentElement != null) {
 			currentElement.updateElementData();
 		}
 		updateListItems();
@@ -138,18 +163,21 @@
 
 
 	/**
-	 * Replace the existing array of list elements with the new list.
+	 * Replace the existing array of list elements with the new list. The selected element stays
+	 * selected, or the last known position is selected when the view has no selection.
 	 */
 	public void updateListItems() {
-		// Runs through UIServices so the list model is touched on the UI thread. When nothing is
-		// selected, the first row is selected so getCurrentElement has an element to return.
+		// Runs through UIServices so the list model is touched on the UI thread.
 		UIServices.invoke(new Runnable() {
 			@Override
 			public void run() {
+				// The position is held in a local. Replacing the elements may change the
+				// selection, and a listener that then calls getCurrentElement would overwrite
+				// selectedIndex_.
+				syncSelectedIndex();
+				int index = selectedIndex_;
 				getModel().setElements(elementList_);
-				if (getSelectionModel().isSelectionEmpty()) {
-					getSelectionModel().selectFirst();
-				}
+				restoreSelection(index);
 			}
 		});
 	}
@@ -164,16 +192,9 @@
 			elementList_.add(new SummaryListElement(key, countMap_.get(key)));
 		}
 
-		Comparator<SummaryListElement> elementComparator = new Comparator<SummaryListElement>() {
-			@Override
-			public int compare(SummaryListElement argO1, SummaryListElement argO2) {
-				return argO1.getLocationId().compareTo(argO2.getLocationId());
-			}
-		};
-
 		// Sorting by location id gives a stable display order despite the HashMap iteration. A
 		// null location id would throw here.
-		Collections.sort(elementList_, elementComparator);
+		Collections.sort(elementList_, LOCATION_ORDER);
 	}
 
 	/**
@@ -196,6 +217,82 @@
 	}
 
 	/**
+	 * Finds the position of the element that is selected in the view.
+	 * @return The position in elementList_, or -1 if nothing is selected or the selected element
+	 * is from an earlier list, as it is until the view has been given the rebuilt one.
+	 */
+	private int findIndexInView() {
+		int index = -1;
+
+		if (!(getSelectedElements().isEmpty())) {
+			index = elementList_.indexOf(getSelectedElements().get(0));
+		}
+		return index;
+	}
+
+	/**
+	 * Takes over the position of the element that is selected in the view. The last known position
+	 * is kept if the view has none to offer.
+	 */
+	private void syncSelectedIndex() {
+		int index = findIndexInView();
+
+		if (index >= 0) {
+			selectedIndex_ = index;
+		}
+	}
+
+	/**
+	 * Gets the selected element, or the one at the last known position if none is selected.
+	 * @return The element, or null if the list is empty.
+	 */
+	private SummaryListElement findSelectedElement() {
+		syncSelectedIndex();
+		return (selectedIndex_ < elementList_.size()) ? elementList_.get(selectedIndex_) : null;
+	}
+
+	/**
+	 * Finds the position in the rebuilt list that best matches an element of the list before it.
+	 * @param argElement the element that was selected before, may be null
+	 * @return The position of the same location, else of the one that follows it, else of the last
+	 * one. It is 0 if there is nothing to go by or the list is empty.
+	 */
+	private int findPositionFor(SummaryListElement argElement) {
+		if ((argElement == null) || (argElement.getLocationId() == null)) {
+			return 0;
+		}
+
+		// The last element is the answer whenever no earlier one is, so it is not compared. That
+		// also keeps a single element without a location id from throwing.
+		int lastIndex = elementList_.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (LOCATION_ORDER.compare(elementList_.get(i), argElement) >= 0) {
+				return i;
+			}
+		}
+		return Math.max(lastIndex, 0);
+	}
+
+	/**
+	 * Selects the element at a position after the elements of the view have been replaced.
+	 * @param argIndex the position to select
+	 */
+	private void restoreSelection(int argIndex) {
+		selectedIndex_ = argIndex;
+
+		// Left alone when the view already has the right element selected.
+		if ((argIndex < elementList_.size()) && (findIndexInView() != argIndex)) {
+			getSelectionModel().setSelectionInterval(argIndex, argIndex);
+		}
+
+		// When nothing is selected even so, the first row is selected so getCurrentElement has an
+		// element to return.
+		if (getSelectionModel().isSelectionEmpty()) {
+			getSelectionModel().selectFirst();
+		}
+	}
+
+	/**
 	 * Inner class to use as elements in the summary count list.
 	 * An instance of this class will contain the location name and a list of buckets with theirs counts
 	 */
